When an address is deleted or made the default, the view only hears a bare deleteSuccess() or setDefSuccess(). It is not told which address the server acted on. The address screen has to remember on its own which row it asked about, and that gets fragile if the user taps twice before the first answer arrives.

The presenter should remember which address a successful action applied to, so the screen can look it up when the success hook fires. It should also keep track of which address is currently the default, and forget that default once that address is deleted.

Both actions follow the same shape today. `deleteAddress(int addressId)` and `setDefAddress(int addrId)` show a loading message and build the request through `apiStores`. They then hand an anonymous `ApiCallback<Response>` to `SubscriberCallBack`. In `onSuccess` the view hook fires only when `model.isSuccess()` holds. The hooks take no arguments, so the id that was sent is lost the moment the request goes out. The activity implements `deleteSuccess()` and `setDefSuccess()` with no parameters. Any screen that wants to drop a row or move the default marker must keep its own copy of the id it asked about. That copy is wrong as soon as two requests overlap.

The obvious fix is to give the hooks an id parameter. The activity implements `AddressListView` directly, though, so changing those signatures would break it. Adding new interface methods would break it too. The presenter is the place that knows the id at the moment of success, so it should record the id there and let the view read it back through plain getters. This leaves the interface and every current caller untouched.

I record two pieces of state. `lastDeletedAddressId` is set inside the `isSuccess` branch of the delete callback. `defaultAddressId` is set inside the `isSuccess` branch of the set-default callback. Both are assigned before the view hook is called. That way a view reading them from inside `deleteSuccess()` or `setDefSuccess()` already sees the new value. A failed response (`isSuccess` false), an `onFailure` or an `unLogin` changes neither value. A getter then never reports an action the server refused.

The default has one link to delete. If the address being deleted is the one the presenter believes is the default, that belief is stale once the delete succeeds. So the delete branch resets `defaultAddressId` to the sentinel when the ids match. The presenter only learns the default through its own `setDefAddress` calls, which is incomplete when the list arrives from the server already marked. So I also add a small setter, `setKnownDefaultAddress`, that the screen can call after loading the list. It only seeds the field and sends nothing to the server.

For "nothing recorded" I use a public constant, `NO_ADDRESS`, set to -1. Address ids from the server are positive. An explicit constant reads better at call sites than a bare -1. I also prefer it to boxing into `Integer` and returning null, which would invite unboxing crashes in the activity.

The anonymous callbacks now read `addressId` and `addrId`. So both parameters become `final`, which keeps the code valid even on a Java 7 source level. Marking a parameter final does not change the method signature that callers see. The two `showLoading` texts, the toast rule and the `closeLoading` in `onCompleted` all stay as they are. I extend the header comment to mention the recorded ids and the getters. The existing inline comments stay true and are left alone.

Take one example. Suppose the screen calls `setKnownDefaultAddress(12)` and then `deleteAddress(12)`, and the server answers with a successful `Response`. Today the view gets `deleteSuccess()` and has no way to ask which address went. Afterwards, inside `deleteSuccess()`, `getLastDeletedAddressId()` returns 12 and `getDefaultAddressId()` returns -1. Now take `setDefAddress(7)` with a response whose `isSuccess()` is false. Today only the toast appears if a message is present. Afterwards the toast still appears, `setDefSuccess()` is still not called, and `getDefaultAddressId()` keeps whatever it held before.

On threading, the callbacks probably run on the main thread through the Rx scheduling in `addSubscription`. The fields are written and read there, so plain ints are enough. If two deletes are in flight, `lastDeletedAddressId` holds whichever success arrived last. Each `deleteSuccess()` call is made right after its own assignment, so a read inside the hook sees the matching id.

A test should drive the callbacks with a fake view and stubbed responses. It should check the following:
- A successful delete records the id before `deleteSuccess()` is called.
- A failed response leaves both getters at `NO_ADDRESS`.
- Deleting the known default clears it, while deleting another address keeps it.
- A successful `setDefAddress` replaces the seeded default.

@@ -3,7 +3,10 @@
  * reports each outcome to an attached AddressListView. Both actions follow the same path: show a
  * loading message, build the request through apiStores, wrap an ApiCallback in a
  * SubscriberCallBack and register it with addSubscription. The view must be attached through the
- * constructor before either action is called, since both use mView at once.
+ * constructor before either action is called, since both use mView at once. After a successful
+ * action the presenter also records which address it applied to, so that the view's
+ * parameterless success hooks can look the id up through getLastDeletedAddressId and
+ * getDefaultAddressId.
  */
 package com.melrolio.mobile.presenter;
 
@@ -18,11 +21,21 @@
 
 public class AddressListPresenter extends BasePresenter<AddressListPresenter.AddressListView> {
 
+    /** Returned by the id getters when no address has been recorded yet. */
+    public static final int NO_ADDRESS = -1;
+
+    // Id of the address removed by the most recent successful deleteAddress call.
+    private int lastDeletedAddressId = NO_ADDRESS;
+
+    // Id of the current default address, as last reported through setKnownDefaultAddress or
+    // changed by a successful setDefAddress call; cleared when that address is deleted.
+    private int defaultAddressId = NO_ADDRESS;
+
     public AddressListPresenter(AddressListView view) {
         attachView(view);
     }
 
-    public void deleteAddress(int addressId) {
+    public void deleteAddress(final int addressId) {
         mView.showLoading("删除地址...");
 
         Observable<Response> o = apiStores.deleteAddress(addressId);
@@ -34,6 +47,11 @@
                 // non-empty server message is toasted in both cases, so a failed delete still
                 // tells the user why.
                 if (model.isSuccess()) {
+                    // Record the id before the hook so the view can read it from deleteSuccess.
+                    lastDeletedAddressId = addressId;
+                    if (defaultAddressId == addressId) {
+                        defaultAddressId = NO_ADDRESS;
+                    }
                     mView.deleteSuccess();
                 }
                 String msg = model.getMessage();
@@ -65,7 +83,7 @@
         addSubscription(o, subscriberCallBack);
     }
 
-    public void setDefAddress(int addrId) {
+    public void setDefAddress(final int addrId) {
         mView.showLoading("正在设置...");
 
         Observable<Response> o = apiStores.setDefAddres(addrId);
@@ -76,6 +94,7 @@
                 // Same rule as for delete: setDefSuccess needs isSuccess, while the server message
                 // is shown whenever it is non-empty.
                 if (model.isSuccess()) {
+                    defaultAddressId = addrId;
                     mView.setDefSuccess();
                 }
                 String msg = model.getMessage();
@@ -105,6 +124,31 @@
         addSubscription(o, subscriberCallBack);
     }
 
+    /**
+     * Tells the presenter which address the loaded list marks as default, so that
+     * getDefaultAddressId is right before any setDefAddress call and is cleared when that
+     * address is deleted.
+     */
+    public void setKnownDefaultAddress(int addressId) {
+        defaultAddressId = addressId;
+    }
+
+    /**
+     * Returns the id of the address removed by the most recent successful deleteAddress call,
+     * or NO_ADDRESS if none has succeeded yet. Meant to be read from deleteSuccess.
+     */
+    public int getLastDeletedAddressId() {
+        return lastDeletedAddressId;
+    }
+
+    /**
+     * Returns the id of the current default address as known to this presenter, or NO_ADDRESS
+     * if it is unknown or was just deleted. Meant to be read from setDefSuccess.
+     */
+    public int getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
     public interface AddressListView extends BaseView {
         void deleteSuccess();
 
